The start screen can repeat an action it has already carried out. When its view is rebuilt, for example after a rotation, each action LiveData hands its latest value to the new observers, so the same activity can open a second time or the registration pushes service can start again. Each action should be carried out once per value, even if the view or the fragment is recreated in the meantime. A value set while the screen is observing must still fire every time, and a cold start after process death must still navigate normally.

All six action observers follow one pattern: they call observe with viewLifecycleOwner and an Observer that acts whenever the value is not null. The comment above the first one already admits the weakness: LiveData redelivers its latest value to each new observer, so a recreated view can fire the same action again. Nothing in these lines distinguishes a value that has just been set from one that an earlier view has already acted on.

The effect is easy to trace with startMainActivityAction. Suppose it holds some non-null object A. The first view receives A and calls startActivity with MainActivity.newIntent. If the device rotates and the user later comes back, the new view registers a new Observer, receives A again and starts MainActivity a second time. If the view is not rebuilt, the old Observer receives nothing new and the user simply stays on the start screen. What happens on return therefore depends on whether the view was rebuilt, which is not something a user should notice.

The information I need is the last value handled for each LiveData, and the main question is where to keep it. A plain field in the fragment survives a view being rebuilt under the same fragment instance, but a configuration change normally creates a new instance, and the field would start out empty. That misses the rotation case, which is the most common one.

Saved instance state survives rotation, but it also survives process death, and that makes it harmful here. After process death StartViewModel is created afresh and presumably decides again where to go. If a restored marker said that the main action had already been handled, the fresh value would be ignored and the user would be stuck looking at the logo. The memory has to last exactly as long as the LiveData it describes.

A small ViewModel owned by this fragment has that lifetime: it survives a configuration change and disappears with the process. I call it FiredActions and give it one map from LiveData to the last value delivered. Using the LiveData itself as the key avoids a set of string names that would have to be kept in step with the observers. It also means that a new StartViewModel brings new keys, so a stale entry can never suppress its actions. I create it through ViewModelProvider with NewInstanceFactory, which only needs a no-argument constructor, so the Koin setup needs no extra definition. The class has to be internal rather than private, because the factory instantiates it reflectively.

Remembering the value is not enough, because the same object may legitimately be set twice. If the value is a Boolean or Unit, two separate requests carry the identical reference, and a plain comparison would swallow the second one. LiveData helps here: a given observer receives each set value at most once, so only the very first delivery to a new observer can be a redelivery. I therefore keep an isFirstDelivery flag per registration and compare with the remembered value only while that flag is true. The comparison uses === because a redelivered value is the same reference, whereas an equal but newly created object is a new request.

With those rules the rotation example changes as wanted. The first view receives A, the map has no entry for startMainActivityAction, so A is stored and MainActivity starts. The second view receives A as its first delivery, lastValues holds the same reference, isReplay is true and nothing happens. If A is then set again while the second view is observing, isFirstDelivery is already false, so the activity starts as it does today.

Null needs a short check. A first delivery of null with no entry in the map counts as a replay and is dropped, which is harmless because every observer ignores null anyway. A null that arrives after A overwrites the stored entry, so a later view whose first delivery is A treats it as new. One limit remains: if the identical object is set again while no view is observing, the next view cannot tell it from a redelivery and skips it. I accept that, since LiveData alone gives no way to separate the two cases.

I put the logic into a private extension, observeAction, which takes the Observer that each place already builds. The null checks and the navigation code inside the observers then stay as they are, and only the registration call differs. Clearing the value after use would be the obvious alternative, but it would need StartViewModel to expose a way to do so, and the change would spread beyond the fragment. Passing the fragment itself as lifecycle owner would not do either, because every view rebuilt under the same fragment instance would add another set of observers next to the old ones. The comment that describes the repeat also has to change, because it would no longer be true.

StartActivity adds this fragment through StartFragment.getInstance(), and that call keeps working unchanged. It still has to be checked that StartActivity does so only on its first creation. If it added a second StartFragment after a rotation, that instance would have its own StartViewModel and its own FiredActions, and its actions would fire independently of what happened before.

A test should set a value on one action, recreate the fragment and assert that only one intent was sent. A second test should set the same value twice while the view is active and expect two intents, which guards the isFirstDelivery rule. A third should begin with a new StartViewModel and an empty FiredActions, as after process death, and expect the action to fire. It is also worth running the recreation case against startRegistrationPushesServiceAction, because a repeated service start shows nothing on screen and would otherwise go unnoticed.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -44,34 +47,34 @@
     }
 
     private fun initViewModel() {
-        // Null values are ignored, and every non-null value fires the action. Because LiveData
-        // redelivers its latest value to each new observer, a recreated view can fire the same
-        // action again.
-        viewModel.startRegistrationPushesServiceAction.observe(viewLifecycleOwner, Observer {
+        // Null values are ignored, and every newly set non-null value fires the action. LiveData
+        // redelivers its latest value to each new observer, but observeAction() drops a value that
+        // an earlier view has already handled, so a recreated view does not fire it again.
+        viewModel.startRegistrationPushesServiceAction.observeAction(Observer {
             if (it != null) {
                 RegistrationPushesService_.intent(requireActivity()).start()
             }
         })
 
-        viewModel.startInventoryActivityAction.observe(viewLifecycleOwner, Observer {
+        viewModel.startInventoryActivityAction.observeAction(Observer {
             if (it != null) {
                 InventoryActivity_.intent(requireActivity()).start()
             }
         })
 
-        viewModel.startMainActivityAction.observe(viewLifecycleOwner, Observer {
+        viewModel.startMainActivityAction.observeAction(Observer {
             if (it != null) {
                 startActivity(MainActivity.newIntent(requireActivity()))
             }
         })
 
-        viewModel.startTutorialActivityAction.observe(viewLifecycleOwner, Observer {
+        viewModel.startTutorialActivityAction.observeAction(Observer {
             if (it != null) {
                 TutorialActivity_.intent(requireActivity()).start()
             }
         })
 
-        viewModel.startLoginActivityAction.observe(viewLifecycleOwner, Observer {
+        viewModel.startLoginActivityAction.observeAction(Observer {
             // CLEAR_TASK together with NEW_TASK clears the existing task, so login becomes the
             // only screen and Back cannot return here.
             if (it != null) {
@@ -82,7 +85,7 @@
             }
         })
 
-        viewModel.showNewAppPopUp.observe(viewLifecycleOwner, Observer {
+        viewModel.showNewAppPopUp.observeAction(Observer {
             if (it != null) {
                 // Uses the activity's fragment manager, so the pop-up replaces whatever fragment
                 // holds fragmentContainer. The tag lets it be found later, and commit() runs
@@ -105,4 +108,38 @@
      */
     override val viewBinding: FragmentCheckSessionBinding by viewBinding(CreateMethod.BIND)
     override val viewModel: StartViewModel by viewModel()
+
+    private val firedActions: FiredActions by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(FiredActions::class.java)
+    }
+
+    /**
+     * Observes an action for the lifetime of the current view and skips a value that an earlier
+     * view has already handled.
+     *
+     * Only the first delivery to a new observer can be a redelivery. Every later one means that the
+     * value was set again, so it is passed on even if it is the same object as before.
+     */
+    private fun <T> LiveData<T>.observeAction(observer: Observer<T>) {
+        var isFirstDelivery = true
+        observe(viewLifecycleOwner, Observer { value ->
+            val isReplay = isFirstDelivery && firedActions.lastValues[this] === value
+            isFirstDelivery = false
+            if (!isReplay) {
+                firedActions.lastValues[this] = value
+                observer.onChanged(value)
+            }
+        })
+    }
+
+    /**
+     * Remembers the last value delivered by each action. As a ViewModel it survives a configuration
+     * change but not process death, after which the actions have to fire again.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class FiredActions : ViewModel() {
+        val lastValues = mutableMapOf<LiveData<*>, Any?>()
+    }
 }
